The console log only respects its size limit when the agent starts. Once stdout and stderr are redirected, everything goes into the same file for the rest of the process, so an agent that runs for weeks can grow that file far past the configured limit. The limit and count settings look like they bound the log, but they don't.

The file should be rotated whenever it fills, not only at startup. Rotation should use the same limit, headroom, count and file names as today. Nothing already written may be lost when an old file can't be moved aside.

Right now `init` does all the work for the console log. It loads the properties and opens the first file name. It rotates that file if appending is off or if `hasLimit` says it is full. Then it wraps a plain `FileOutputStream` in an `ErrorPrintStream` and installs that as both `System.out` and `System.err`. The comment above that line already admits the gap: the size limit is checked only at init, not while writing. After that point nothing ever looks at the file's size again.

The cause is simple. The only place that compares a length with the limit is `hasLimit(String, File)`, and it runs once. A `FileOutputStream` has no idea there is a limit. So the configured `limit` and `count` only decide what happens between restarts. An agent that starts with a 50,000-byte file and then prints 300,000 bytes before its next restart ends with a single 350,000-byte file. The default limit is 100000, and the rotation chain of up to ten files never moves during that run.

I want the check to happen on the write path itself. That means a small `OutputStream` of my own sits between `ErrorPrintStream` and the file. It keeps a running count of the bytes in the current file, and before each write it asks whether that write would take the file past its limit. If so, it closes the file, calls the existing `rotateFile`, opens the fresh first file and carries on. The print stream above it never learns that anything happened.

I looked at doing the check inside `ErrorPrintStream.println` instead, because that would keep a timestamp and its text in one file. But `println(String)` is the only method that class overrides. Stack traces and `print` calls on `System.err` reach the underlying stream through other `PrintStream` methods, and a check in `println` would never see them. Putting the check under the print stream catches every byte, whichever method produced it. The cost is that rotation can only happen between the chunks of bytes the print stream passes down. A very long message, or a `println` whose line separator is written separately, may therefore be split across the old and new file. For a console log I accept that.

I also don't want to call `file.length()` or re-read the `limit` property on every write. The stream reads the limit once when it is built and tracks the size itself. It starts from `file.length()` right after opening. When appending to a file that is still within its limit, that gives the real current size. When append is off, the file has just been truncated, or it was just created, so the length is 0. After that, each write adds its `len`.

To keep one definition of "full", I split `hasLimit`. A new private `hasLimit(long length, long limit)` holds the comparison with the 200 bytes of headroom, and the comment about headroom moves along with it. A new `getLimit` reads and parses the `limit` property with its existing default of "100000". The old `hasLimit(String, File)` keeps its signature and just delegates. So the startup decision is exactly what it was, and a file of 99,800 bytes or more still counts as full at init.

The write-time rule is that a write rotates when the file is not empty and `hasLimit(size + len, limit)` is false. Take the default limit. With the file at 99,700 bytes, a 40-byte write gives 99,740 + 200 = 99,940. That is below 100000, so it goes into the current file, which is now 99,740 bytes. A following 60-byte write gives 99,800 + 200 = 100,000, which is not below the limit. So the stream closes the file and `rotateFile` shifts console-log0 to console-log1 and so on up the chain. The 60 bytes then land at the start of a new, empty console-log0. Today both writes would simply go into the one file and keep growing it.

The `size > 0` guard is there for a single write larger than the whole limit. Without it, an empty file would be rotated, the write would still not fit, and the same decision would repeat. With the guard, the oversized chunk goes out whole into the empty file, and the next write moves that file aside. A file can therefore overshoot the limit by at most one write. That matches how the limit already behaves at init, where an over-full file is only dealt with on the next start.

Rotation needs care in two ways. First, the current stream is closed before `rotateFile` runs, because on some platforms renaming a file with an open handle fails. I close inside a `try` and do the rotation and reopening in the `finally`, so a failure to close does not stop the switch. Second, `rotateFile` does not check its `renameTo` results, and with a count of 1 it hands back the same file it was given. So I reopen with append set to true rather than false. If the old file did not move, its content survives instead of being truncated.

The same cases also explain why `size` is reset to 0 after every rotation, rather than set to the new file's length. If the file really moved, the new file is empty and 0 is right. If it stayed in place, setting the real length would put the stream right back over the limit, and every following write would try to close, rename and reopen again. Resetting means such a file is retried only after another full limit's worth of output. That makes count 1 behave roughly like startup does today: the one file keeps growing, and nothing is destroyed.

If reopening itself throws, the stream is left holding a closed `FileOutputStream`. Later writes then throw an `IOException`, which `PrintStream` absorbs into its error flag, as it does for any failing stream today. Output is lost from then on. But the agent does not crash because stdout broke, and I don't think inventing a fallback target belongs in this change. Both write methods, plus `flush` and `close`, are synchronized. `PrintStream` already serialises its own calls, but the stream's counter should stay consistent regardless of who calls it.

The rest is wiring and keeping comments honest. The new stream needs `java.io.IOException` imported. `init` constructs it with `"console-log"`, the file and the `append` flag in place of the bare `FileOutputStream`. The comment there now says the limit is checked before every write. The class comment mentions rotation while writing as well as at startup. The `rotateFile` comment notes that it is now also called from the writing stream, which closes its file first. `init` keeps its signature and still throws, so the starter's `LogHandler.init()` call is unaffected. The public two-argument `getProperty` that the backup manager reads for the file handler count is untouched.

Behaviour that stays the same: the file names, the `count` default of "10", the `append` semantics at startup, the timestamp format in `ErrorPrintStream`, and the fact that stdout and stderr share one file in call order.

A test should point the log directory at a temporary folder and set a small limit, say 1000. It should then write through the stream and check three things: a write that brings the size plus 200 to exactly the limit lands in a new console-log0; the previous content appears as console-log1; and files beyond `count` fall off the end. It should also check that one write larger than the limit into an empty file is written whole, without rotating. And it should check that appending at startup to a 500-byte file starts the count at 500, so rotation comes after 300 more bytes rather than 800.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -20,7 +21,8 @@
  * This handler:
  * <ul>
  *   <li>Overrides `System.out` and `System.err` to capture standard output.</li>
- *   <li>Automatically manages log rotation based on file size and number of logs to maintain.</li>
+ *   <li>Automatically manages log rotation based on file size and number of logs to maintain, both at
+ *   startup and while the agent keeps writing.</li>
  *   <li>Prefixes timestamps to log messages for better traceability.</li>
  *   <li>Reads configuration properties from `logging.properties` to define log file behavior.</li>
  * </ul>
@@ -60,8 +62,9 @@
             file.createNewFile();
         }
         // stdout and stderr share one stream, so both land in the same file in call order. The
-        // size limit is checked only at init, not while writing.
-        errorPrintStream = new ErrorPrintStream(new FileOutputStream(file, append));
+        // size limit is checked here and again before every write, so a long-running agent
+        // rotates the file once it fills instead of letting it grow without bound.
+        errorPrintStream = new ErrorPrintStream(new RotatingOutputStream("console-log", file, append));
         System.setOut(errorPrintStream);
         System.setErr(errorPrintStream);
     }
@@ -150,9 +153,30 @@
      * @return True if the file is still below its size limit.
      */
     private static boolean hasLimit(String logType, File file) {
+        return hasLimit(file.length(), getLimit(logType));
+    }
+
+    /**
+     * Checks whether a log of the given length is still within a size limit.
+     *
+     * @param length The length of the log in bytes.
+     * @param limit  The size limit in bytes.
+     * @return True if the length is still below the limit.
+     */
+    private static boolean hasLimit(long length, long limit) {
         // This leaves 200 bytes of headroom. With the default of 100000, a 99,800-byte file
         // already counts as full and is rotated.
-        return file.length() + 200L < Long.parseLong(getProperty(logType, "limit", "100000"));
+        return length + 200L < limit;
+    }
+
+    /**
+     * Reads the size limit for a log type.
+     *
+     * @param logType The type of log (ex., console-log).
+     * @return The size limit in bytes.
+     */
+    private static long getLimit(String logType) {
+        return Long.parseLong(getProperty(logType, "limit", "100000"));
     }
 
     /**
@@ -174,7 +198,8 @@
         // Shifting from the top down means each target has just been vacated. With 10 files,
         // console-log8 replaces console-log9, and so on down to console-log0 becoming
         // console-log1. The highest index is discarded. The results of delete and renameTo are not
-        // checked. With a count of 1 nothing moves, and the same file is returned.
+        // checked. With a count of 1 nothing moves, and the same file is returned. This runs at
+        // init and again from the writing stream, which closes its file before calling it.
         for (i = count - 2; i >= 0; i--) {
             File current = files[i];
             File next = files[i + 1];
@@ -188,6 +213,68 @@
         return files[0];
     }
 
+    /**
+     * An output stream that writes to a log file and rotates it once the next write would take
+     * the file past its size limit.
+     */
+    static class RotatingOutputStream extends OutputStream {
+        private final String logType;
+        private final long limit;
+        private OutputStream out;
+        // Bytes in the current file. It starts at the file's length and is reset to 0 after each
+        // rotation.
+        private long size;
+
+        public RotatingOutputStream(String logType, File file, boolean append) throws IOException {
+            this.logType = logType;
+            this.limit = getLimit(logType);
+            this.out = new FileOutputStream(file, append);
+            // With append off the file has just been truncated, so its length is 0.
+            this.size = file.length();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // An empty file is never rotated, so a single write larger than the limit still goes
+            // out whole and the next write moves it aside.
+            if (size > 0 && !hasLimit(size + len, limit)) {
+                rotate();
+            }
+            out.write(b, off, len);
+            size += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            out.close();
+        }
+
+        private void rotate() throws IOException {
+            // The current file is closed first so that renaming it is not blocked by an open
+            // handle.
+            try {
+                out.close();
+            } finally {
+                File file = rotateFile(logType);
+                // Appending keeps any content if the old file could not be moved away. size is
+                // reset either way, so a file that stays in place is retried only after another
+                // full limit of output rather than on every write.
+                out = new FileOutputStream(file, true);
+                size = 0;
+            }
+        }
+    }
+
     static class ErrorPrintStream extends PrintStream {
         public ErrorPrintStream(OutputStream out) {
             super(out);
